A travel or leave record that has started but has neither an actual end nor a planned end is shown as expired in the record list, with the gray look that goes with it. Nothing in such a record says it is over: the missing planned end is simply read as a date in 1970. Such a record should appear as in progress once its start time has passed. Records with an actual end, or with only a planned end, must keep the state they get today. It matters because people still away look as if they had finished.

Each row gets one of three states: in progress, not started or expired. The state depends on a handful of flags, each produced by passing two formatted dates to DateUtils.isDateErrors. Judging by how the flags are used, a true result probably means that the first date is later than the second. The flag that matters here is estimateToC, which answers whether the end of the record already lies behind the current time. The second of the two big branches relies on it, as the comment above them says.

The present code is careful about a missing actual end. It treats that value as unset when the formatted text is empty, falls in 1970, or equals the formatted epoch, and then compares the current time with the planned end instead. The planned end gets no such care. If it is missing as well, its text is also a date at the epoch, and the current time is compared with that. Any present-day clock is later than 1970, so estimateToC is true and the record counts as finished the moment it starts. The fallback assumes that a planned end always exists, and nothing in these lines ensures it.

Take a record starting at 1291778220 with 0 for both ends, on a device set to UTC. The start reads 2010/12/08 03:17 and both ends read 1970/01/01 00:00. Today the actual end is recognised as unset, the planned end is used, and the comparison against 1970 gives true, so the row is expired. With the new rule both ends are recognised as unset, estimateToC is false, and the row is in progress. If the planned end is 1291778220 instead and only the actual end is 0, both versions compare the current time with 2010/12/08 03:17 and reach the same answer.

I want the planned end judged by exactly the test the actual end already gets, including the epoch comparison that covers zones where zero seconds lands in 1969. Writing that three-part condition out twice invites the two copies to drift apart, so I move it into a small private helper, hasNoTime, and ask it about each date. The choice then reads in order of authority: the actual end if there is one, otherwise the planned end, otherwise false because there is nothing to run past.

Another way would be to substitute a far-future date for a missing planned end, so that the comparison comes out right by itself. I don't like that, because estimateDate also feeds estimateToFini, and an invented date there would alter which branch is taken for records that do have an actual end. Adding a separate open-ended case to the branches would also work, but it would repeat the in-progress handling once more. Settling the matter where estimateToC is computed leaves the branch conditions alone.

The routing still has to lead such records to the second branch. The first one requires finiToEstimate, meaning the actual end is later than the start. An actual end at the epoch is not later than any real start, so an open-ended record falls through to where estimateToC is used. When the actual end is present and the planned one is missing, the comparison still uses the actual end, so an ended record stays ended. A record whose start lies ahead should keep reading as not started, since the start is a separate flag that I leave as it is.

One case I can't settle from here is a time that formats to null. The helper treats it as unset, so estimateToC no longer passes a null planned end to the date comparison, but estimateToFini, computed just before it, still does. How DateUtils.isDateErrors handles null needs checking, and I leave that behaviour alone.

Two comments have to follow the behaviour: the summary at the top, which lists the states, and the one explaining which end time decides. A test should pin down a started record with both ends at 0 as in progress, the same record with a past planned end as expired, and one with a past actual end but no planned end as expired. Running the first under a zone west of UTC as well would guard the 1969 case.

@@ -2,7 +2,8 @@
  * Binds attendance and leave records to rows of travel_schedule_item. Each row gets an avatar,
  * name and date. The start, actual end and planned end times are stored as epoch seconds;
  * getStrTime formats them, and DateUtils.isDateErrors compares them with the current time. The
- * resulting flags pick one of three labelled states: in progress, not started or expired. The
+ * resulting flags pick one of three labelled states: in progress, not started or expired. A
+ * started record that has neither an actual nor a planned end counts as in progress. The
  * state decides the status badge and whether icons and text are colored or gray. Type 1 rows show
  * location and destination via setImage and setText, keyed by work_dest_type. Other rows show a
  * leave label from setTurnOffContent.
@@ -81,14 +82,15 @@
         boolean finiToEstimate = DateUtils.isDateErrors(actualDate, startDate, "yyyy/MM/dd HH:mm");
         boolean estimateToFini = DateUtils.isDateErrors(actualDate, estimateDate, "yyyy/MM/dd HH:mm");
         boolean estimateToC;
-        // An actual end time counts as unset when formatting failed or gave empty text, when it
-        // falls in 1970, or when it equals the formatted epoch. The epoch check covers time zones
-        // where zero seconds formats as a 1969 date. When the actual end is unset, the planned end
-        // is compared with now instead.
-        if (TextUtils.isEmpty(actualDate) || actualDate.contains("1970") || actualDate.equals(getStrTime("0")))
+        // The actual end decides whenever there is one. When it is unset, the planned end is
+        // compared with now instead. When both are unset the record is open-ended: there is no
+        // end to run past, so it must not be compared with the epoch and never counts as finished.
+        if (!hasNoTime(actualDate))
+            estimateToC = DateUtils.isDateErrors(currData, actualDate, "yyyy/MM/dd HH:mm");
+        else if (!hasNoTime(estimateDate))
             estimateToC = DateUtils.isDateErrors(currData, estimateDate, "yyyy/MM/dd HH:mm");
         else
-            estimateToC = DateUtils.isDateErrors(currData, actualDate, "yyyy/MM/dd HH:mm");
+            estimateToC = false;
 
         // Comparing the string form works whether getType returns a number or text; any type other
         // than 1 gets the leave layout.
@@ -127,8 +129,10 @@
         int workDestType = item.getWork_dest_type();
         // Chooses which end time decides the state. In the first branch the in-progress test uses
         // finiToC, which compares now with the actual end. In the second it uses estimateToC,
-        // which already switched between actual and planned end above. Both branches then produce
-        // the same three outcomes.
+        // which already switched between actual and planned end above and is false when neither is
+        // set. An open-ended record has no actual end later than its start, so it takes the second
+        // branch and reads as in progress once it has started. Both branches then produce the same
+        // three outcomes.
         if (!estimateToFini && finiToEstimate) {
             if (startToC && !finiToC) {//进行中
                 img_isTiday.setVisibility(View.GONE);
@@ -295,6 +299,16 @@
     }
 
     /**
+     * Tells whether a date formatted by getStrTime stands for a missing time. That is so when
+     * formatting failed or gave empty text, when the date falls in 1970, or when it equals the
+     * formatted epoch. The epoch check covers time zones where zero seconds formats as a 1969
+     * date.
+     */
+    private static boolean hasNoTime(String date) {
+        return TextUtils.isEmpty(date) || date.contains("1970") || date.equals(getStrTime("0"));
+    }
+
+    /**
      * Converts a timestamp in seconds to yyyy/MM/dd HH:mm in the device's default time zone.
      * Example: 1291778220 becomes 1291778220000 milliseconds before formatting. Text that
      * Long.valueOf cannot parse, such as the string null, is caught, and the method returns null.
